The traffic HUD is hard to use during play. Its text is drawn straight over the world with nothing behind it, so it is hard to read against bright terrain or sky. Rows appear in whatever order the snapshot arrives, and only the first ten matches are drawn, with no sign that any are missing. The busiest players can therefore be silently cut off. The overlay should rank matching rows with the highest current rate first and draw them on a translucent backing sized to the text. When matches do not fit, it should show a short count of how many were left out.

Today the render layer reads `entries` and `filter` once and runs them through `filterEntries`. If the result is empty it prints the empty-panel text. Otherwise it draws up to `MAX_OVERLAY_ROWS` (10) rows in the order they come back. The title goes at (4,4), the first row 12 pixels lower, and each later row 10 pixels below the one before. Nothing is drawn behind the text, and nothing signals that rows were dropped.

Two things follow from that. First, `filterEntries` keeps source order, and with a blank query it returns the source list itself. So the order on screen is whatever order the server put into the snapshot, and the cap of ten keeps the first ten of that order. Say a snapshot holds fourteen players and the heaviest one sits twelfth. That player never appears, and nothing tells the viewer that four rows are missing. For a panel whose job is to show who is using bandwidth right now, this is the wrong trade-off.

Second, there is no backing at all. Light grey text with a shadow is fine over dark ground but washes out against sky or snow. A HUD that stays up while the player walks around needs a backing.

Ranking belongs in this file. The overlay is the only place that caps rows, and the capping is what makes order matter. I do not want to change `filterEntries`. The traffic panel screen calls it with the overlay's own entries and filter, and that screen probably has its own scrolling layout that expects the current order. So I add a separate public `rankEntries(source, query)`. It calls `filterEntries` and then sorts a fresh copy. Keeping it public and static means a test can call it without any rendering.

The copy is needed, not just prudent. With a blank query `filterEntries` hands back the shared `entries` list itself. The field comment promises that list is only ever replaced and never modified in place. Callers also pass immutable lists: the client test uses `List.of()`, and a decoded snapshot may be unmodifiable too. Sorting in place would either break the promise or throw. `rankEntries` therefore builds a new `ArrayList` for any non-empty result and sorts that. I extend the field comment to say rendering sorts a private copy.

While copying I also drop null elements. `filterEntries` already skips nulls when there is a query, but with a blank query it returns the source untouched. The old loop would then call `getEndpointId()` on a null entry and throw inside the render layer. Snapshot lists probably never hold nulls, but the copy loop exists anyway and the skip costs nothing.

The sort order is current bytes per second, descending. That is the figure the overlay exists to watch, and it is the first rate shown in each row. I use `Comparator.comparingDouble`, which works whether the getter returns a long or a double, so I do not need to know the exact field type. Two players with equal rates, often both zero, should not swap places from one snapshot to the next. So ties fall back to player name, then endpoint ID, each compared case-insensitively with nulls last. That gives a stable, readable order without relying on whatever order the server happened to use.

For the layout I want the backing to fit the text rather than use a fixed width. The row format comes from a translation key, and the byte figures vary in length. So the render method now lays out everything before drawing: the title string, the list of row strings (or the single empty-panel string), and an optional footer. It measures each with `mc.font.width`, takes the widest, and fills one rectangle padded by `PANEL_PADDING` on every side. The rectangle's bottom is the y of the last line plus `mc.font.lineHeight` plus the padding. The backing colour is a translucent black, `0x90000000`, so the world still shows through faintly. Only then does it draw the title, rows and footer on top, in that order, so the fill never covers text.

The positions stay exactly where they were so the panel does not jump. The origin is still 4,4. The title step is still 12 and the row step 10, now named `TITLE_STEP` and `ROW_STEP` instead of bare literals. Colours are unchanged: 0xFFFFFF for the title, 0xAAAAAA for the empty text, 0xFFDDDDDD for rows. The footer reuses the empty-text grey. Row formatting moves into a small `formatRow` helper with the same arguments in the same order, including the "-" for a null endpoint ID. Only the call site moves.

For the overflow footer I use a plain "+N" string rather than a sentence. There is no translation key for a "more rows" message, and a number with a plus sign reads the same in every language. It sits one `ROW_STEP` below the last row and appears only when the ranked list is longer than the cap. The old comment about a frame seeing a single snapshot still holds, because `entries` and `filter` are each read once, now passed to `rankEntries`.

To check the numbers, take fourteen matching entries. Under the present lines the first ten in source order are drawn, at y 16 through 106, and the other four vanish. Under the new lines the ten highest current rates are drawn at the same y values in descending order. A footer "+4" appears at y 116, and the backing runs from (1,1) down to 116 + 9 + 3 = 128. With no matches the old code printed the empty text at y 16. The new code prints the same text at the same place, with a backing from (1,1) to y 28 and no footer. With exactly ten matches the hidden count is 0 and no footer is drawn.

Some things stay as they are. `filterEntries` keeps its behaviour, including returning the source list for a blank query. The getters and setters, the tick handler, polling and key handling are unchanged. What callers get from the public API does not change; `rankEntries` is purely additive.

Tests should pin down several things about `rankEntries`. It orders entries by current rate, highest first. It breaks ties by name regardless of case, with null names last. It drops null entries. It returns an empty list for an empty or null source. It never tries to sort the list it was given: passing a `List.of(...)` with a blank query must not throw, and the original list must keep its order afterwards. It should also apply the same filter as `filterEntries`, so a query matching only some endpoint IDs ranks just those. The drawing itself is best checked by eye in game, against both a dark and a bright background, with more than ten players connected.

@@ -2,8 +2,9 @@
  * Shows a client HUD panel of per-player traffic. A tick handler flips the visible flag on each
  * fresh press of the toggle key and, while the panel is visible, sends a traffic request to the
  * server every 20 ticks. Snapshot entries are handed in through setEntries. The render layer reads
- * the shared static flag, filter and entry list, filters them case-insensitively and draws a
- * capped number of rows. register, registerKeyBindings and registerGuiOverlays must each be wired
+ * the shared static flag, filter and entry list, filters them case-insensitively, ranks the matches
+ * busiest first and draws a capped number of rows on a translucent backing, followed by a count of
+ * the matches left out. register, registerKeyBindings and registerGuiOverlays must each be wired
  * up for the tick handler, the key and the layer to exist.
  */
 package com.ixrevik.multiroute.forge.client.overlay;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +47,32 @@
     /** 每 20 tick（约 1 秒）请求一次流量快照。 */
     private static final int POLL_INTERVAL_TICKS = 20;
     /**
-     * Rows beyond this count after filtering are not drawn.
+     * Rows beyond this count after filtering and ranking are not drawn; a footer line gives how
+     * many were left out.
      */
     private static final int MAX_OVERLAY_ROWS = 10;
+    /** Left and top edge of the text, in GUI pixels. */
+    private static final int PANEL_ORIGIN = 4;
+    /** Space between the backing rectangle and the text on every side. */
+    private static final int PANEL_PADDING = 3;
+    /** Vertical step from the title to the first row. */
+    private static final int TITLE_STEP = 12;
+    /** Vertical step between rows, and from the last row to the footer. */
+    private static final int ROW_STEP = 10;
+    /** Translucent black drawn behind the text so it stays readable over bright terrain. */
+    private static final int BACKGROUND_COLOR = 0x90000000;
+    /**
+     * Busiest current rate first; equal rates fall back to player name, then endpoint ID, both
+     * case-insensitive with missing values last, so rows do not swap places between snapshots.
+     */
+    private static final Comparator<TrafficSnapshotMessage.Entry> BY_CURRENT_RATE_DESC =
+            Comparator.<TrafficSnapshotMessage.Entry>comparingDouble(
+                            entry -> entry.getCurrentBytesPerSecond())
+                    .reversed()
+                    .thenComparing(TrafficSnapshotMessage.Entry::getPlayerName,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(TrafficSnapshotMessage.Entry::getEndpointId,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
     /**
      * ID under which renderOverlay is registered above all other GUI layers.
      */
@@ -65,8 +90,8 @@
     private static volatile boolean enabled = false;
     private static volatile String filter = "";
     /**
-     * Only ever replaced, never modified in place. It is never null, because it starts empty and
-     * setEntries maps null to an empty list.
+     * Only ever replaced, never modified in place; rendering sorts a private copy, never this list.
+     * It is never null, because it starts empty and setEntries maps null to an empty list.
      */
     private static volatile List<TrafficSnapshotMessage.Entry> entries = Collections.emptyList();
 
@@ -155,6 +180,23 @@
     }
 
     /**
+     * Filters like {@link #filterEntries} and then orders the matches busiest first. The result is
+     * always a fresh list without null entries, so the shared snapshot is never sorted in place.
+     */
+    public static List<TrafficSnapshotMessage.Entry> rankEntries(
+            List<TrafficSnapshotMessage.Entry> source, String query) {
+        List<TrafficSnapshotMessage.Entry> filtered = filterEntries(source, query);
+        if (filtered.isEmpty()) return Collections.emptyList();
+
+        List<TrafficSnapshotMessage.Entry> ranked = new ArrayList<>(filtered.size());
+        for (TrafficSnapshotMessage.Entry entry : filtered) {
+            if (entry != null) ranked.add(entry);
+        }
+        ranked.sort(BY_CURRENT_RATE_DESC);
+        return ranked;
+    }
+
+    /**
      * 客户端 TICK：处理按键切换 + 定期轮询服务端流量快照。
      */
     @SubscribeEvent
@@ -190,6 +232,7 @@
 
     /**
      * 在客户端渲染线程上绘制流量叠加层。
+     * Draws the ranked rows on a translucent backing sized to the widest line.
      */
     private static void renderOverlay(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         // Nothing is drawn while the panel is hidden or before the client and its font exist.
@@ -201,36 +244,74 @@
             return;
         }
 
-        int x = 4;
-        int y = 4;
-        // The title is drawn at (4,4). Rows start 12 pixels lower and advance 10 pixels each.
-        guiGraphics.drawString(mc.font, ForgeTextHelper.translate(I18nKey.TRAFFIC_OVERLAY_TITLE.key()), x, y, 0xFFFFFF);
-        y += 12;
-
-        // Each volatile field is read once here, so one frame filters a single snapshot even if
+        // Each volatile field is read once here, so one frame ranks a single snapshot even if
         // setEntries or setFilter runs meanwhile.
-        List<TrafficSnapshotMessage.Entry> filtered = filterEntries(entries, filter);
-        if (filtered.isEmpty()) {
-            guiGraphics.drawString(mc.font, ForgeTextHelper.translate(I18nKey.TRAFFIC_PANEL_EMPTY.key()), x, y, 0xAAAAAA);
-            return;
-        }
-
-        int count = Math.min(MAX_OVERLAY_ROWS, filtered.size());
-        for (int i = 0; i < count; i++) {
-            TrafficSnapshotMessage.Entry entry = filtered.get(i);
-            // A null endpoint ID is shown as "-"; the player name is passed on as it is.
-            String endpoint = entry.getEndpointId() == null ? "-" : entry.getEndpointId();
-            // Arguments go in this order: player, endpoint, current rate, average rate (both
-            // formatted as Mbps), and total bytes.
-            String line = ForgeTextHelper.translate(
-                    I18nKey.TRAFFIC_PANEL_ENTRY.key(),
-                    entry.getPlayerName(),
-                    endpoint,
-                    TrafficFormat.mbps(entry.getCurrentBytesPerSecond()),
-                    TrafficFormat.mbps(entry.getAverageBytesPerSecond()),
-                    TrafficFormat.bytes(entry.getTotalBytes()));
-            guiGraphics.drawString(mc.font, line, x, y, 0xFFDDDDDD);
-            y += 10;
-        }
+        List<TrafficSnapshotMessage.Entry> ranked = rankEntries(entries, filter);
+
+        // All text is laid out first so the backing can be sized to the widest line.
+        String title = ForgeTextHelper.translate(I18nKey.TRAFFIC_OVERLAY_TITLE.key());
+        List<String> rows = new ArrayList<>();
+        int rowColor;
+        int shown = Math.min(MAX_OVERLAY_ROWS, ranked.size());
+        if (ranked.isEmpty()) {
+            rows.add(ForgeTextHelper.translate(I18nKey.TRAFFIC_PANEL_EMPTY.key()));
+            rowColor = 0xAAAAAA;
+        } else {
+            for (int i = 0; i < shown; i++) {
+                rows.add(formatRow(ranked.get(i)));
+            }
+            rowColor = 0xFFDDDDDD;
+        }
+        // Example: 14 matches show the 10 busiest rows followed by the footer "+4".
+        int hidden = ranked.size() - shown;
+        String footer = hidden > 0 ? "+" + hidden : null;
+
+        int width = mc.font.width(title);
+        for (String row : rows) {
+            width = Math.max(width, mc.font.width(row));
+        }
+        if (footer != null) {
+            width = Math.max(width, mc.font.width(footer));
+        }
+
+        // The title sits at the panel origin, rows start TITLE_STEP lower and advance ROW_STEP
+        // each, and the footer takes one more ROW_STEP below the last row.
+        int lineCount = rows.size() + (footer != null ? 1 : 0);
+        int lastLineY = PANEL_ORIGIN + TITLE_STEP + (lineCount - 1) * ROW_STEP;
+        guiGraphics.fill(
+                PANEL_ORIGIN - PANEL_PADDING,
+                PANEL_ORIGIN - PANEL_PADDING,
+                PANEL_ORIGIN + width + PANEL_PADDING,
+                lastLineY + mc.font.lineHeight + PANEL_PADDING,
+                BACKGROUND_COLOR);
+
+        int x = PANEL_ORIGIN;
+        int y = PANEL_ORIGIN;
+        guiGraphics.drawString(mc.font, title, x, y, 0xFFFFFF);
+        y += TITLE_STEP;
+        for (String row : rows) {
+            guiGraphics.drawString(mc.font, row, x, y, rowColor);
+            y += ROW_STEP;
+        }
+        if (footer != null) {
+            guiGraphics.drawString(mc.font, footer, x, y, 0xAAAAAA);
+        }
+    }
+
+    /**
+     * Formats one overlay row from a non-null entry.
+     */
+    private static String formatRow(TrafficSnapshotMessage.Entry entry) {
+        // A null endpoint ID is shown as "-"; the player name is passed on as it is.
+        String endpoint = entry.getEndpointId() == null ? "-" : entry.getEndpointId();
+        // Arguments go in this order: player, endpoint, current rate, average rate (both
+        // formatted as Mbps), and total bytes.
+        return ForgeTextHelper.translate(
+                I18nKey.TRAFFIC_PANEL_ENTRY.key(),
+                entry.getPlayerName(),
+                endpoint,
+                TrafficFormat.mbps(entry.getCurrentBytesPerSecond()),
+                TrafficFormat.mbps(entry.getAverageBytesPerSecond()),
+                TrafficFormat.bytes(entry.getTotalBytes()));
     }
 }
